Every screen built on the base activity swallows a touch-down that comes within 200 ms of the previous accepted one. That is useful against double clicks on buttons, but the limit is fixed and covers the whole screen. On a text editor, a stepper or a number pad, quick taps are legitimate and simply get lost. A screen should be able to choose its own interval, or switch the throttle off, and to exempt individual views while the rest of the screen stays protected. Screens that ask for nothing must behave exactly as they do today.

The throttle lives in `dispatchTouchEvent`. On an `ACTION_DOWN` it compares the current time with `lastClick`, and if the difference is at most 200 it returns true without passing the event on. Otherwise it stores the current time in `lastClick` and lets the event continue. The 200 is a literal in the condition, and nothing about the touched view enters the decision, so a subclass has no way to influence either.

The existing Chinese comment on the method already admits the cost: it prevents repeated clicks on controls, but it makes touches on the screen fail. Any screen where fast tapping is normal input pays that cost. `WriteEmailActivity` overrides `dispatchTouchEvent` and still calls super, so an email editor is subject to the same limit. A subclass could only escape today by bypassing super, which would also skip the window dispatch that the base does for other events.

There are two different needs here. Some screens want another interval for everything, and others want to keep the protection for their buttons while freeing one input area. I cover the first with an open function, `touchThrottleInterval`, which returns 200 by default. An open function matches how this class already offers hooks such as `showChattingButton`, and Java subclasses can override it as easily as Kotlin ones. For the second need I add `setTouchThrottled`, which takes a view and a boolean, so the same call can exempt a view and put it back under the throttle.

I considered exempting every `EditText` automatically, but that would change screens that have asked for nothing. It would also miss custom keypads and steppers, which have the same problem. Moving the throttle into click listeners would be more precise, but it would touch every screen that relies on the present behaviour. An explicit opt-out is the smaller and safer step.

To decide whether a touch hits an exempt view, I compare `ev.x` and `ev.y` with the rectangle from `getGlobalVisibleRect`. Both are relative to the root of the window, whereas `rawX` and `rawY` are screen coordinates and would be off in split-screen mode. The visible rectangle also leaves out the parts of a view that are scrolled out of its parent. I check `isShown` first, because a view that is set to `GONE` after layout keeps its old bounds, and a detached view should not match either.

An exempt touch must not write `lastClick`. If it did, typing quickly in an exempt field and then pressing a button would swallow the button press, although the two touches have nothing to do with each other. Leaving `lastClick` alone also means that an exempt touch between two presses of the same button does not weaken the double-click protection. The comment on `lastClick` speaks of the last accepted `ACTION_DOWN`, which would no longer be accurate, so its wording has to change too.

Take `lastClick` at 10000 and a touch-down at 10150. The present condition computes 150, which is not above 200, so the touch is swallowed wherever it lands. With the default interval the result is the same. If a screen returns 100, then 150 exceeds the interval, the touch goes through and `lastClick` becomes 10150. If the interval stays at 200 but the touch lands on an exempt view, it goes through and `lastClick` remains 10000. A button press at 10180 is then still swallowed, and one at 10250 is accepted.

Switching the throttle off needs its own check. With an interval of 0, the comparison alone would still swallow a touch whenever the difference is 0 or negative, and the difference can be negative after the system clock is set back. I therefore test `interval > 0` before the comparison, so 0 or a negative value really means no throttling. The branch for events other than `ACTION_DOWN` stays as it is, because the throttle never applied to them.

The exemption works by position, not by which view finally handles the touch. Exempting a container therefore exempts every button inside it, and I say so in the comment on `setTouchThrottled`. The same holds for anything drawn on top of an exempt view, probably including the floating chat button when it overlaps one. I accept that limit, since callers are expected to exempt small input areas and not whole layouts.

Tests should first pin down the default: with no override and no exempt view, a second touch-down after 200 ms is swallowed and one after 201 ms passes. Further cases should cover a shorter interval, an interval of 0, and an exempt view that receives two quick touches while a button beside it stays throttled. A hidden exempt view should no longer exempt its old area, and a view handed back with `throttled` set to true should be throttled again.

@@ -3,15 +3,18 @@
  * toolbar to back navigation and sends loading dialogs through ProgressDialogUtils. On each resume
  * it may lay a floating chat button over the content root, and onPause removes it, so the button
  * is rebuilt every time from the current IM state. It also swaps fragments inside a container and
- * throttles touch-downs that come too close together.
+ * throttles touch-downs that come too close together; a screen can choose its own interval or
+ * exempt single views.
  */
 package com.selnetor.scrm.ui.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import com.selnetor.common.onlineservice.ChattingFloatButton
@@ -32,10 +35,14 @@
     private var mChattingFloatButton: ChattingFloatButton? = null
     var mToolbar: Toolbar? = null
     /**
-     * Time in milliseconds of the last accepted ACTION_DOWN; the starting value of 0 lets the
-     * first touch through.
+     * Time in milliseconds of the last ACTION_DOWN that passed the throttle; touches on exempt
+     * views are not recorded. The starting value of 0 lets the first touch through.
      */
     private var lastClick: Long = 0
+    /**
+     * Views on which quick touches are let through, see setTouchThrottled.
+     */
+    private val mThrottleExemptViews = ArrayList<View>()
     private val mService: AppInfoService by lazy {
         AppInfoServiceImpl()
     }
@@ -143,6 +150,35 @@
     }
 
     /**
+     * Time in milliseconds that must pass after an accepted touch-down before the next one is
+     * accepted. Override it to suit the screen; 0 or less switches the throttle off.
+     */
+    open fun touchThrottleInterval(): Long {
+        return 200
+    }
+
+    /**
+     * Exempts a view from the touch throttle (throttled = false) or puts it back under it
+     * (throttled = true). The exemption covers the visible area of the view, so it also holds for
+     * all children of a container.
+     */
+    fun setTouchThrottled(view: View, throttled: Boolean) {
+        if (throttled) {
+            mThrottleExemptViews.remove(view)
+        } else if (!mThrottleExemptViews.contains(view)) {
+            mThrottleExemptViews.add(view)
+        }
+    }
+
+    private fun isOnThrottleExemptView(ev: MotionEvent): Boolean {
+        // The event position and the visible rect are both relative to the root of the window.
+        val rect = Rect()
+        return mThrottleExemptViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
      * The first call, with last null, adds next under its simple class name. A later call where
      * next is already added hides last and shows next. In that case last must be non-null, or the
      * !! throws.
@@ -164,14 +200,18 @@
 
     /**
      * 防止控件多次点击，但是会导致屏幕点击事件失效
+     * Screens that need quick taps can use touchThrottleInterval or setTouchThrottled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            //防止点击过快
-            if (System.currentTimeMillis() - lastClick <= 200) {
-                return true
-            }
-            lastClick = System.currentTimeMillis()
+            if (!isOnThrottleExemptView(ev)) {
+                //防止点击过快
+                val interval = touchThrottleInterval()
+                if (interval > 0 && System.currentTimeMillis() - lastClick <= interval) {
+                    return true
+                }
+                lastClick = System.currentTimeMillis()
+            }
         } else {
             //非按下事件先交给窗口分发
             if (window.superDispatchTouchEvent(ev)) {
